The main screen tests only follow the confirming path of two of its questions. Quitting is tested only by accepting "Quit", so nothing guards against backing out of the quit question still ending the app. The rate prompt is tested only on its last allowed showing, where "Later" leads on to "stop asking", so nothing shows that an earlier "Later" just counts the postponement, returns to the main screen and leaves later prompts possible. Both declining paths should be covered, because a player who declines should keep playing and keep being asked.

The quit test presses back on the main screen, checks that an LBConfirmPopup comes up, clicks the accept button and then hands the popup's result to the main screen's onActivityResult by reflection, with the request code written out as 7942. It then checks that the main screen is finishing and that LuckyFragment's m_killApp is set, and resets that flag at the end. Declining the question is never tested. A regression where onActivityResult ignores the result code for that request, or sets m_killApp whatever the answer, would pass every test in this class.

The rate prompt has the same gap. ratePromptAfterTheDailyTicket puts APP_RATE_ME_LATER_COUNT at 2 before logging in, so the prompt that follows the daily ticket is the last one allowed. "Later" there opens the never-again question and accepting it sets the count to 3. The ordinary case, a first prompt with the count at 0, is never driven through the screens. In that case "Later" should only raise the count to 1, show no never-again header and return to LBMainScreen, and the next check should still prompt. ratePromptConditions already shows that a count of 1 with the server's spacing of -1 prompts. So after a first "Later", calling handleRateThisGame through the prompts helper should return true. If "Later" wrongly ended the prompts, it would return false.

I am adding two tests, one per missing path. I am not widening the existing tests. Each existing test follows one story and ends in a state that the next steps could not easily undo. The quit test leaves the main screen finishing. The last-prompt test leaves the count at its maximum.

For cancelling the quit, I want to use only moves the file already uses. I press back to open the confirmation and check that the top is an LBConfirmPopup. Then I press back on the popup. A popup closed with back keeps the activity default of RESULT_CANCELED, so I can assert that on its ShadowActivity. After that the main screen should be on top again, and assertSame pins it to the very instance captured earlier, not just any LBMainScreen. That needs a new static import of assertSame. Phone probably delivers that result to the main screen on its own. To avoid depending on that, I also pass the popup's result code and intent to onActivityResult by reflection, as the quit test does. A second delivery of a cancel should change nothing. Then I check that main.isFinishing() is false and m_killApp is false. Pressing back once more should bring up the quit question again, which shows that the cancel left no stuck state behind. The static m_activityCurrentlyDisplayed gate matters here. If the first popup left it set, the main screen might not ask again. This final step would catch that.

Both quit tests now use the quit request code, so I am giving it a name, QUIT_CONFIRM = 7942, next to the existing RATE_THIS_GAME constant, and the existing quit test uses it too. The value stays 7942. This does not change what that test does. Without the name, the new test would repeat an unexplained literal, and the two tests could drift apart.

The earlier "Later" test needs the daily ticket closed as played, as the last-prompt test does now. That test asserts the top is an LBScratchTicketPopup, sets RESULT_OK on it, finishes it and runs "screen", with a comment pointing to ScratchJobsTest. I am moving those four steps and the comment into a small helper and calling it from both rate tests. That keeps the reason for the RESULT_OK shortcut written in one place. The last-prompt test keeps its behaviour: the same assertion, the same result and the same screen run, in the same order.

The new rate test logs in a fresh account with rate_prompt=1. It does not touch APP_RATE_ME_LATER_COUNT, so the count starts at 0. It closes the ticket through the helper and checks the main_screen_rate_us_header title. Then it taps the main_screen_rate_us_later_label button. Under the current logic, "Later" on the last allowed prompt offers never-again. Here the prompt is not the last, so the top should be the LBMainScreen itself, not a second confirm popup.

I then check that the count is 1 and that APP_RATED_BY_USER is still false, because postponing is not rating. Last, prompts(main) must be true. That calls handleRateThisGame, resets the static gate and looks for a started activity with request code RATE_THIS_GAME.

Take the two example paths with their values. From a stored count of 2, "Later" leads to the never-again header and ends at 3, with prompts false; that test keeps those checks. From a count of 0, "Later" should lead straight back to LBMainScreen with the count at 1 and prompts true. Before these tests, a build that showed never-again at count 0, or stored 3 after the first "Later", would go unnoticed.

One edge case is the first prompt's gate by user id. For a count of 0, ratePromptConditions relies on the stub's user ids being below LB_max_user_id_to_first_prompt_to_rate_no_delay. A new account in this test should probably get an equally small id, so the first prompt appears without extra daily bonuses. If that ever stops holding, the header check fails first and names the cause. Each test also uses its own login address, as the others do, so accounts do not share server state.

The cancel test needs no cleanup of m_killApp, because it asserts the flag was never set, and the @Before method resets the static gate and Tapjoy's instance for the next test. No existing check is dropped or loosened. The only change to old code is routing the ticket steps through the helper and naming the quit request code, and both keep the same behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 public class MainScreenJobsTest extends PhoneTest {
 
 	private static final int RATE_THIS_GAME = 7932;
+	private static final int QUIT_CONFIRM = 7942;
 
 	/**
 	 * A fresh process: the queue gate is static (a popup left open by an earlier test must not hold this
@@ -170,10 +172,33 @@
 		assertEquals(Activity.RESULT_OK, s.getResultCode());
 		Method result = LBMainScreen.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 		result.setAccessible(true);
-		result.invoke(main, 7942, s.getResultCode(), s.getResultIntent());
+		result.invoke(main, QUIT_CONFIRM, s.getResultCode(), s.getResultIntent());
 		assertTrue(main.isFinishing());
 		assertTrue((Boolean) get(com.obdenia.util.LuckyFragment.class, main, "m_killApp"));
 		set(com.obdenia.util.LuckyFragment.class, main, "m_killApp", false);
+	}
+
+	/** Back asks to quit; backing out of the question keeps the same main screen alive, and back asks again. */
+	@Test
+	public void quitCanBeCancelled() throws Exception {
+		server("");
+		Phone phone = loggedIn("stay@mail.localhost");
+		LBMainScreen main = (LBMainScreen) phone.top();
+		phone.run("back");
+		Activity confirm = phone.top();
+		assertTrue(confirm instanceof LBConfirmPopup);
+		phone.run("back");
+		ShadowActivity s = shadowOf(confirm);
+		assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+		assertSame(main, phone.top());
+		// the cancelled answer, handed to the main screen as the quit test does: nothing ends
+		Method result = LBMainScreen.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+		result.setAccessible(true);
+		result.invoke(main, QUIT_CONFIRM, s.getResultCode(), s.getResultIntent());
+		assertFalse(main.isFinishing());
+		assertFalse((Boolean) get(com.obdenia.util.LuckyFragment.class, main, "m_killApp"));
+		phone.run("back");
+		assertTrue(phone.top() instanceof LBConfirmPopup);
 	}
 
 	/**
@@ -186,11 +211,7 @@
 		// two earlier "Later"s: the next prompt is the last one allowed (LB_max_prompts_to_rate_game 3)
 		prefs().edit().putInt(key(R.string.APP_RATE_ME_LATER_COUNT), 2).commit();
 		Phone phone = loggedIn("rate@mail.localhost");
-		assertTrue(phone.top() instanceof LBScratchTicketPopup);
-		// the ticket, once played (see ScratchJobsTest), closes with RESULT_OK, as its prize popup's accept does
-		phone.top().setResult(Activity.RESULT_OK);
-		phone.top().finish();
-		phone.run("screen");
+		playedTicket(phone);
 		assertEquals(key(R.string.main_screen_rate_us_header), text(phone, R.id.confirm_popup_header));
 		phone.run("tap " + key(R.string.main_screen_rate_us_later_label));
 		assertEquals(key(R.string.main_screen_rate_us_never_again_header), text(phone, R.id.confirm_popup_header));
@@ -198,6 +219,31 @@
 		assertTrue(phone.top() instanceof LBMainScreen);
 		assertEquals(3, prefs().getInt(key(R.string.APP_RATE_ME_LATER_COUNT), 0));
 		assertFalse(prompts((LBMainScreen) phone.top()));
+	}
+
+	/**
+	 * "Later" on an earlier prompt only counts it: no "stop asking", back to the main screen, not rated,
+	 * and the prompts go on.
+	 */
+	@Test
+	public void ratePromptLaterBeforeTheLastCountsIt() throws Exception {
+		server("rate_prompt=1");
+		Phone phone = loggedIn("later@mail.localhost");
+		playedTicket(phone);
+		assertEquals(key(R.string.main_screen_rate_us_header), text(phone, R.id.confirm_popup_header));
+		phone.run("tap " + key(R.string.main_screen_rate_us_later_label));
+		assertTrue(phone.top() instanceof LBMainScreen);
+		assertEquals(1, prefs().getInt(key(R.string.APP_RATE_ME_LATER_COUNT), 0));
+		assertFalse(prefs().getBoolean(key(R.string.APP_RATED_BY_USER), false));
+		assertTrue(prompts((LBMainScreen) phone.top()));
+	}
+
+	/** The daily ticket, once played (see ScratchJobsTest), closes with RESULT_OK, as its prize popup's accept does. */
+	private static void playedTicket(Phone phone) throws Exception {
+		assertTrue(phone.top() instanceof LBScratchTicketPopup);
+		phone.top().setResult(Activity.RESULT_OK);
+		phone.top().finish();
+		phone.run("screen");
 	}
 
 	/** Calls handleRateThisGame; answers whether it opened the rate prompt (the screen is not let to open). */
